When a server or an intermediary sends more than one interim 100 response before the real answer, only the first is skipped. The second is treated as the final response, so the caller gets a 100 and the real answer is never read. Any run of consecutive 100 responses should be skipped, and the caller should get the response that follows. A peer that never stops sending them must not hold the call forever: past twenty, the call should fail with a ProtocolException, reported the same way as the other I/O failures in this step.

The weak spot is what happens after the first response is built. The code reads its status into `code`, and if that equals 100 it reads the headers again, fills a fresh builder, rebuilds `response` and reassigns `code`. This sits inside a plain `if`, so it happens once at most. Nothing looks at the new value of `code` to see whether it is another 100. The result goes straight on to the call that reports the response.

A concrete sequence makes this clear. Suppose the peer sends 100, then 100, then 200. Under the present lines the first build gives `code` 100, the `if` is entered, the second build also gives `code` 100, and that response is reported as final. The 200 is still waiting to be read. With a loop in place of the `if`, the second 100 leads to a third read, `code` becomes 200, and that is what is reported. With 100 followed by 200, both versions read twice and finish on 200.

More than one 100 is not exotic. A 100 is only an interim signal, and an intermediary may add its own to the one the origin sends. The present comment already describes the first 100 as something to drop. Treating the second as a real answer contradicts that, and the caller can do nothing useful with it.

The direct cure is to turn the condition into `while (code == 100)`. The alternative of adding a second copy of the block would only move the failure to the third 100. Handling it in the caller, by retrying on a 100, would also be wrong, because the request has already been sent and the real response is about to arrive on the same exchange.

An unbounded loop brings a problem of its own. Today the read count is fixed, so a peer that sends 100 endlessly costs two reads and produces a bad answer. With a bare `while` it would keep the call busy for as long as it kept sending. A read timeout probably would not help, since each read succeeds. So I want a ceiling, and I pick twenty: far above what a chain of intermediaries would plausibly produce, and still small enough to end quickly.

The count has to be exact at the edge. I increment `interimCount` on entering the loop body and throw when it is greater than `MAX_INTERIM_RESPONSES`. Twenty 100 responses followed by a 200 therefore succeed: the counter reaches 20, the check passes, and the next read gives 200. When the twenty-first response is also a 100, the counter becomes 21 and the call fails with the message "Too many interim 100 responses: 21", without reading further.

That failure needs the same care as the existing ones. Each catch block here makes two calls before rethrowing: `MobileDcCloudMessagingConfiguration.write` with the exception, then `exchange.AudioAttributesCompatParcelizer(e)`. Throwing the new exception bare would leave the exchange unaware that it stopped halfway through a response. `ProtocolException` is an `IOException`, so the same pair of calls accepts it.

Writing that pair a fourth time would be poor, so I put it in one local function, `reported`, which makes both calls in the present order and returns the exception it was given. The three catch blocks become `throw reported(e)`. The thrown object is the same instance as before, so its runtime type and message do not change for anyone catching it.

The builder setup has the same shape of repetition. Four assignments and a `read()` call stand once before the `if` and once inside it. A loop can share them through a local function `buildResponse`, used for the first response and for every later one. The request, the protocol value and `sentRequestMillis` are the same each time, while `MediaMetadataCompat` is taken afresh on each build. The final response therefore carries the time its own headers were read, as it does now.

I make both of these local functions rather than private members. They need `exchange`, `request` and `sentRequestMillis`, which are already fixed values inside `intercept`, and closing over them guarantees that every use refers to the same exchange. Private methods would have to take the values they need as parameters, which is more ceremony for no gain. The limit itself is different: it belongs to the class, so it goes in a private companion object.

The `invokeStartEvent` flag gets simpler as a consequence. By the time `code` is tested, the start call has already been made, either on the 100-continue path or in the block that reads the headers when there is no early builder. So the check inside the old 100 block can never be true, and the loop has no need of it. Clearing the flag in the later block then serves nothing either, since nobody reads it afterwards. The comment about the flag has to say this, because it now mentions a second clearing.

I deliberately keep the test at exactly 100. Other codes in the 1xx range are interim too, with 101 as the special case, but reading again after one of them relies on how the exchange behaves once it has parsed such headers. The present code shows that a re-read after 100 is expected to work; for the others that still has to be checked. Widening the condition would be a separate decision, and these codes keep today's treatment.

For a request with an "Expect: 100-continue" header, the early read is made with `true`, and a null builder means the body goes out. That stays as it is, and a 100 consumed there does not count towards the limit. Only a 100 that turns up in a built response does. This matters for the most natural case of all, in which the origin's 100 releases the body and one or more later ones arrive before the answer.

Tests should pin down the sequences. 100, 100, 200 must return 200 with one start call and one response report. Twenty 100 responses and then a 200 must return 200, and twenty-one must throw `ProtocolException` with both failure calls made once on that same exception. A plain 200 must need a single read. It is also worth forcing an `IOException` from each of the three wrapped steps and checking that the caller receives that very instance after it has been reported, since those paths now share one function.

@@ -4,7 +4,9 @@
  * write or read is wrapped the same way: an IOException is reported through
  * MobileDcCloudMessagingConfiguration with exchange.RemoteActionCompatParcelizer, passed to
  * exchange.AudioAttributesCompatParcelizer, and then rethrown. An "Expect: 100-continue" request
- * header lets the server answer before the body goes out, and an interim 100 response is skipped.
+ * header lets the server answer before the body goes out. Interim 100 responses are skipped until
+ * another status arrives; more than MAX_INTERIM_RESPONSES of them fail the call with a
+ * ProtocolException, which is reported like the IOExceptions above.
  * The constructor flag only matters for 101 responses.
  */
 package o
@@ -14,6 +16,9 @@
 
 /**
  * Writes the request to the server over the exchange and reads the response back.
+ *
+ * A server, or any intermediary on the way to it, may send several 100 responses before the real
+ * one. None of them reaches the caller: the response returned is the first with another status.
  */
 class changePassword(private val AudioAttributesCompatParcelizer: Boolean) : CardsServiceJava {
 
@@ -31,6 +36,25 @@
         // span covers the whole write and read.
         val sentRequestMillis = System.currentTimeMillis()
 
+        // Reports a failed step and hands the same exception back for the caller to throw, so the
+        // type and message seen outside are those of the original failure.
+        fun reported(e: IOException): IOException {
+            MobileDcCloudMessagingConfiguration.write(exchange.RemoteActionCompatParcelizer, e)
+            exchange.AudioAttributesCompatParcelizer(e)
+            return e
+        }
+
+        // Completes a builder whose headers have just been read. It is used for interim and final
+        // responses alike; MediaMetadataCompat is taken anew each time, so the final response
+        // carries the time of its own headers and not that of a skipped 100.
+        fun buildResponse(builder: initialize3ds.read): initialize3ds {
+            builder.MediaBrowserCompatMediaItem = request
+            builder.write = exchange.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer_3
+            builder.MediaDescriptionCompat = sentRequestMillis
+            builder.MediaMetadataCompat = System.currentTimeMillis()
+            return builder.read()
+        }
+
         try {
             // The MobileDcCloudMessagingConfiguration calls bracket the header write, and the
             // catch reports the failure first so the caller still receives the same IOException.
@@ -38,13 +62,12 @@
             exchange.IconCompatParcelizer.write(request)
             MobileDcCloudMessagingConfiguration.IconCompatParcelizer(exchange.RemoteActionCompatParcelizer, request)
         } catch (e: IOException) {
-            MobileDcCloudMessagingConfiguration.write(exchange.RemoteActionCompatParcelizer, e)
-            exchange.AudioAttributesCompatParcelizer(e)
-            throw e
+            throw reported(e)
         }
 
         // Stops MediaBrowserCompatCustomActionResultReceiver from being called twice: the flag is
-        // cleared right after that call on the 100-continue path and again below.
+        // cleared right after that call on the 100-continue path, and the only other call, made
+        // for the first headers read below, checks it. Skipping a 100 never repeats the call.
         var invokeStartEvent = true
         var responseBuilder: initialize3ds.read? = null
         // A body is sent only when the check on request.RemoteActionCompatParcelizer passes and
@@ -62,9 +85,7 @@
                 try {
                     exchange.IconCompatParcelizer.AudioAttributesCompatParcelizer()
                 } catch (e: IOException) {
-                    MobileDcCloudMessagingConfiguration.write(exchange.RemoteActionCompatParcelizer, e)
-                    exchange.AudioAttributesCompatParcelizer(e)
-                    throw e
+                    throw reported(e)
                 }
 
                 // A null builder from this read leads to the body being written below; a non-null
@@ -106,9 +127,7 @@
         try {
             exchange.IconCompatParcelizer.read()
         } catch (e: IOException) {
-            MobileDcCloudMessagingConfiguration.write(exchange.RemoteActionCompatParcelizer, e)
-            exchange.AudioAttributesCompatParcelizer(e)
-            throw e
+            throw reported(e)
         }
 
         // With no early builder, headers are read now with false; the !! requires a non-null
@@ -117,29 +136,22 @@
             responseBuilder = exchange.IconCompatParcelizer(false)!!
             if (invokeStartEvent) {
                 MobileDcCloudMessagingConfiguration.MediaBrowserCompatCustomActionResultReceiver(exchange.RemoteActionCompatParcelizer)
-                invokeStartEvent = false
-            }
-        }
-        responseBuilder.MediaBrowserCompatMediaItem = request
-        responseBuilder.write = exchange.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer_3
-        responseBuilder.MediaDescriptionCompat = sentRequestMillis
-        responseBuilder.MediaMetadataCompat = System.currentTimeMillis()
-        var response = responseBuilder.read()
+            }
+        }
+        var response = buildResponse(responseBuilder)
         var code = response.RemoteActionCompatParcelizer_3
 
-        // An interim 100 is dropped and the headers are read again: a server sending 100 and then
-        // 200 gives code 100 from the first build and 200 from this one.
-        if (code == 100) {
-
-            responseBuilder = exchange.IconCompatParcelizer(false)!!
-            if (invokeStartEvent) {
-                MobileDcCloudMessagingConfiguration.MediaBrowserCompatCustomActionResultReceiver(exchange.RemoteActionCompatParcelizer)
-            }
-            responseBuilder.MediaBrowserCompatMediaItem = request
-            responseBuilder.write = exchange.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer_3
-            responseBuilder.MediaDescriptionCompat = sentRequestMillis
-            responseBuilder.MediaMetadataCompat = System.currentTimeMillis()
-            response = responseBuilder.read()
+        // Each interim 100 is dropped and the headers are read again until another status arrives:
+        // a server sending 100, 100 and then 200 passes through here twice and leaves with 200.
+        // The count keeps a server that sends nothing but 100 from holding the call forever.
+        var interimCount = 0
+        while (code == 100) {
+            interimCount++
+            if (interimCount > MAX_INTERIM_RESPONSES) {
+                // The real response is still unread, so the exchange has to hear of the failure.
+                throw reported(ProtocolException("Too many interim 100 responses: $interimCount"))
+            }
+            response = buildResponse(exchange.IconCompatParcelizer(false)!!)
             code = response.RemoteActionCompatParcelizer_3
         }
         // Only the final response is reported, after any 100 has been skipped.
@@ -179,4 +191,13 @@
         }
         return response
     }
+
+    private companion object {
+        /**
+         * How many 100 responses in built form are skipped for one request. A 100 that only
+         * releases the body of an "Expect: 100-continue" request yields no builder and is not
+         * counted.
+         */
+        const val MAX_INTERIM_RESPONSES = 20
+    }
 }
